The simulator's view state stores a reference to the parent screen when the simulator is opened from the simulators list, but nothing can read that reference back. Only the montra parent has a getter. A screen restored from this state can recover the montra parent. When it was opened from the simulators list, it cannot tell where it came from or return there. The state should expose both parent references. It should also say plainly which of them is set: neither, one of them, or both. Stored data and existing callers must keep working exactly as today.

The view state keeps two parent references, `parentControl` typed as `PrivOportunidadesMontraV2` and `parentControlSimInit` typed as `PrivSimuladoresInit`. Each is written by its own overload of `setParentControl`. Java picks the overload from the compile-time type of the argument. The first field has a getter, `getParentControl`. The second has only the setter. Once a state is built, `parentControlSimInit` can be written but never read by anyone outside the class. It is effectively write-only.

That asymmetry is the gap. The simulator view builds a fresh state and calls `setParentControl(this.parentControl)` followed by `setParentControl(this.parentControlSiminit)`. Because the two fields have different static types, each call lands on its own overload. Whatever the simulator held is faithfully stored. But when the state is handed back, for example through `loadSimuladorPagamentosFracionados` on the simulators-list screen or when the simulator restores itself, only the montra parent can come back out. If the simulator was opened from the simulators list, that reference is lost to every reader.

There is a second, smaller awkwardness. Even with both getters, a reader has to null-check two differently typed fields to learn where the simulator came from. It also has to decide on its own what it means when both are set. That is the question anyone restoring the screen actually asks, so the state should answer it in one place and in one consistent way.

I want to keep the change inside this class's own job, which is holding what the screen needs to be rebuilt. So I add a `getParentControlSimInit` getter that mirrors `getParentControl`. I also add a `getOrigem` method that reports which parent references are set. It returns a small nested enum, `OrigemSimulador`, with four values: `NENHUMA`, `MONTRA_OPORTUNIDADES`, `SIMULADORES_INIT` and `AMBAS`.

I considered tracking the origin as its own field, set by whichever overload ran last. The calling pattern rules that out. The simulator always calls both overloads in a fixed order, and one argument is typically null. A "last writer wins" field would therefore almost always say `SIMULADORES_INIT`, even when that reference is null. Deriving the answer from which references are non-null avoids this. It is always consistent with what the getters return.

A new field would also change the serialized shape of a class with a fixed `serialVersionUID`. A derived method adds nothing to the stored form. The enum is never held in a field, so saved states keep reading and writing exactly as before and the UID stays as it is.

I also considered a pair of boolean queries instead of an enum. They would work, but every caller would then rebuild the same four-way decision. The "both set" case in particular deserves a name rather than an accident of which boolean a caller checks first. A single method returning four named cases keeps that decision here. Callers can still use the two getters directly when they need the objects.

The precedence in `getOrigem` is deliberate. I compute `temMontra` from `parentControl != null` and `temSimInit` from `parentControlSimInit != null`. Both true yields `AMBAS`. Otherwise the method returns the one that is set, and `NENHUMA` when neither is. Nothing in the class forbids both references being set, so I do not pretend one of them wins.

Two examples make this concrete. Suppose the simulator was opened from the montra, so it holds a montra instance in `parentControl` and null in `parentControlSiminit`. The two setter calls leave `parentControl` set and `parentControlSimInit` null. Today a reader gets the montra from `getParentControl` and has no other query. With the new lines, `getParentControlSimInit` returns null and `getOrigem` returns `MONTRA_OPORTUNIDADES`.

Now suppose the simulator was opened from the simulators list, holding null in `parentControl` and an instance in `parentControlSiminit`. Today `getParentControl` returns null and the simulators-list instance is unreachable from outside the class. With the new lines, `getParentControlSimInit` returns that instance and `getOrigem` returns `SIMULADORES_INIT`. A freshly constructed state with no setter called returns `NENHUMA`.

Edge cases are few. A null argument to either overload simply writes null, as today, and `getOrigem` follows. If a caller calls the same overload twice, the later value wins, which matches the existing field semantics. Passing a literal `null` to `setParentControl` is ambiguous between the overloads at compile time, but that is unchanged and no current caller does it.

Existing behaviour does not move. `setParentControl` in both forms and `getParentControl` keep their bodies, and every other getter and setter is untouched. Every current caller line compiles and gets the same result. Several comments now need to grow. The class header mentions two parent controls and should say both can be read back and that `getOrigem` reports which is set. The javadoc on `parentControl` and on the `PrivSimuladoresInit` setter overload should point at the matching getters. I also add a javadoc to `getParentControl` stating it returns null when the simulator was opened only from the simulators list, and one on the new field comment for `parentControlSimInit`.

A test should pin down the four `getOrigem` outcomes. A fresh state gives `NENHUMA`. Only the montra setter called with an instance gives `MONTRA_OPORTUNIDADES`. Only the simulators-list setter called with an instance gives `SIMULADORES_INIT`. Both set gives `AMBAS`. It should also cover the real calling sequence, where one setter receives null after the other received an instance, and check that the result reflects the non-null one. Finally, `getParentControlSimInit` should return the very instance passed in, and calling it must leave `parentControl` untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the fractional-payment simulator. It keeps the amount and term as doubles,
  * the matching seekbar positions as ints, a month string, the simulation result, a drawer-open
  * flag and references to two possible parent controls. Each member is stored as given. The values
- * and the seekbar positions are kept apart, so restoring the screen takes both.
+ * and the seekbar positions are kept apart, so restoring the screen takes both. Both parent
+ * controls can be read back, and getOrigem reports which of them is set.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -13,6 +14,17 @@
 public class SimuladorPagamentosFracionadosViewState extends ViewState {
 
 	private static final long serialVersionUID = 4084642041914682004L;
+
+	/**
+	 * Which of the two parent controls a view state carries. AMBAS means both references are set,
+	 * NENHUMA means neither is. It is derived from the references and never stored.
+	 */
+	public enum OrigemSimulador {
+		NENHUMA,
+		MONTRA_OPORTUNIDADES,
+		SIMULADORES_INIT,
+		AMBAS
+	}
 
 	/**
 	 * Kept separately from progressSeekbarMontante. Nothing here converts one into the other, so
@@ -33,10 +45,15 @@
 	private int progressSeekbarPrazo;
 	
 	/**
-	 * Written by the setParentControl overload that takes a PrivOportunidadesMontraV2.
+	 * Written by the setParentControl overload that takes a PrivOportunidadesMontraV2, and read
+	 * back through getParentControl.
 	 */
 	private PrivOportunidadesMontraV2 parentControl;
 	
+	/**
+	 * Written by the setParentControl overload that takes a PrivSimuladoresInit, and read back
+	 * through getParentControlSimInit.
+	 */
 	private PrivSimuladoresInit parentControlSimInit;
 	
 	private DadosSimuladorFracionadosOut dadosSimulacao;
@@ -64,6 +81,9 @@
 		this.progressSeekbarPrazo = progressSeekbarPrazo;
 	}
 
+	/**
+	 * Returns the montra parent, or null when the simulator was not opened from it.
+	 */
 	public PrivOportunidadesMontraV2 getParentControl() {
 		return parentControl;
 	}
@@ -74,10 +94,37 @@
 	
 	/**
 	 * Chosen when the argument's compile-time type is PrivSimuladoresInit. It writes
-	 * parentControlSimInit and leaves parentControl unchanged.
+	 * parentControlSimInit and leaves parentControl unchanged. The value is read back through
+	 * getParentControlSimInit.
 	 */
 	public void setParentControl(PrivSimuladoresInit parentControl) {
 		this.parentControlSimInit = parentControl;
+	}
+
+	/**
+	 * Returns the simulators-list parent, or null when the simulator was not opened from it.
+	 */
+	public PrivSimuladoresInit getParentControlSimInit() {
+		return parentControlSimInit;
+	}
+
+	/**
+	 * Reports which parent controls are set, judged only by which references are non-null, so
+	 * it always agrees with getParentControl and getParentControlSimInit.
+	 */
+	public OrigemSimulador getOrigem() {
+		boolean temMontra = parentControl != null;
+		boolean temSimInit = parentControlSimInit != null;
+		if (temMontra && temSimInit) {
+			return OrigemSimulador.AMBAS;
+		}
+		if (temMontra) {
+			return OrigemSimulador.MONTRA_OPORTUNIDADES;
+		}
+		if (temSimInit) {
+			return OrigemSimulador.SIMULADORES_INIT;
+		}
+		return OrigemSimulador.NENHUMA;
 	}
 
 	public double getMontante() {
